The lazy-visibility handshake in the base fragment is hard to follow. Two public booleans, isFirst and isPrepared, always change together and only encode one fact: whether the first onVisible or onInvisible callback has been delivered for the current view. Because of that, setUserVisibleHint has a branch that can never run. The onVisible/onInvisible choice is also written out in two places. I'd like this expressed as one clear state with a single dispatch path, and the fields kept readable for subclasses. The callbacks subclasses see must stay exactly the same.

The base fragment decides when to call onVisible and onInvisible using three public fields: isVisible, isFirst and isPrepared. Today onCreateView sets isPrepared to false and isFirst to true just before it calls lazyLoad. lazyLoad returns early when isPrepared is true or isFirst is false. Otherwise it sets isFirst to false and isPrepared to true, then calls onVisible or onInvisible depending on isVisible. setUserVisibleHint records the hint in isVisible. Once isFirst is false, it forwards the change to onVisible or onInvisible.

Every write to the two flags in this class happens as a pair, and the pair always has opposite values. The start values are isFirst true and isPrepared false. onCreateView sets the same pair again, and lazyLoad flips both at once. So the two booleans are one bit stored twice.

That duplication causes real awkwardness. The visible branch of setUserVisibleHint tests isFirst && isPrepared and calls lazyLoad when it holds. With the flags always opposite, that condition is never true, so the branch is dead. Even if it ran, lazyLoad would hit its own guard, because isPrepared is true, and return without doing anything.

A reader who meets that branch reasonably assumes it does something, and has to trace the lifecycle to learn it does not. The remaining logic is also split. The visible branch tests !isFirst before calling onVisible, and the invisible branch tests !isFirst before calling onInvisible. lazyLoad makes the same choice a second time, with an if/else on isVisible.

setUserVisibleHint has one more small oddity. It ignores its isVisibleToUser parameter and reads the value back through getUserVisibleHint() right after super.setUserVisibleHint stored it. The two are the same value, so the round trip only obscures the fact that isVisible simply mirrors the hint.

I want one idea in the code: whether visibility has been delivered for the current view. That state should be written in one place and read in one place, with a single method that maps isVisible to onVisible or onInvisible.

I cannot drop isFirst or isPrepared. They are public fields on a base class that many fragments in the program extend. Some subclass may read one of them, and removing or renaming them would break compilation somewhere I have not checked. So the fields stay with the same names and initial values.

The fields will now only be written through a private setVisibilityDelivered(boolean). That method sets isFirst to the negation and isPrepared to the value, so the pairing becomes a guarantee instead of a coincidence. A private isVisibilityDelivered() answers the single question. It returns isPrepared || !isFirst, which is exactly the old guard condition in lazyLoad, so that guard keeps its meaning character for character.

In setUserVisibleHint, !isFirst was the test in both branches. Under the paired writes, !isFirst equals isPrepared || !isFirst, so using isVisibilityDelivered() there gives the same decisions in every state this class can produce.

A private dispatchVisibility() holds the only if/else on isVisible, and lazyLoad and setUserVisibleHint both call it. After the change, setUserVisibleHint assigns isVisible from its parameter and then dispatches only if delivery has already happened. The dead lazyLoad branch disappears because nothing can reach it. The Sensors tracking call stays last in the method, as before.

I considered swapping the deprecated user-visible-hint mechanism for lifecycle-based visibility via onResume and maximum lifecycle state. That would change when subclasses such as the one overriding onVisible to fire a subscription get their callbacks, and the task is about clarity, not semantics. I also considered turning the two flags into an enum. That would require removing the public fields or keeping them synchronized by hand anyway. A boolean accessor pair over the existing fields is the smallest honest representation.

Ordering must not shift. In lazyLoad the old code set both flags before calling the callback, so a callback that re-enters lazyLoad or receives a hint sees the delivered state. The new lazyLoad calls setVisibilityDelivered(true) before dispatchVisibility(), which keeps that. In onCreateView, the reset still happens after initViews and before lazyLoad and the autoLoad query. The only difference is that it goes through setVisibilityDelivered(false).

Here are two traces that a test should pin down. Take a fresh fragment that gets setUserVisibleHint(true) before its view exists, so isFirst is true and isPrepared is false. Under the present lines the visible branch sets isVisible to true, fails isFirst && isPrepared, fails !isFirst, and calls nothing. Under the new lines isVisible becomes true, isVisibilityDelivered() returns false, and nothing is called. When onCreateView runs, lazyLoad sees the undelivered state, marks it delivered, and calls onVisible once in both versions.

The second trace is a later setUserVisibleHint(false) on that fragment. The old code sets isVisible to false, sees !isFirst true, and calls onInvisible. The new code sets isVisible to false, sees delivery done, and dispatchVisibility calls onInvisible. A third case is a view created while hidden, with isVisible false. Both versions call onInvisible exactly once from lazyLoad, then onVisible on the next true hint.

Tests should check that each onCreateView produces exactly one callback from lazyLoad. They should check that a second lazyLoad call on the same view produces none, and that hints before view creation produce none. After recreation of the view, the reset must allow one fresh callback. It is also worth asserting after each step that isFirst and isPrepared stay opposite, since subclasses may read them. One limit remains: a subclass that writes one field directly could still desynchronize them, and this class has no way to prevent that while the fields stay public and mutable.

The comments need updating too. The header comment describing the three flags as shared deciders becomes a description of the single delivered state and the mirroring fields. The fields get short docs. The comment above the reset in onCreateView is reworded to match the new call, and the setUserVisibleHint comment now states the record-then-forward rule. The isVisible doc stays accurate as written.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the subclass layout, binds views, injects routing arguments and
  * wires presenters through PresenterDispatch, all inside onCreateView. The order there is inject,
  * inflate, bind, create and attach presenters, set up the title bar, run initViews, then lazyLoad
- * and, when autoLoad is set, query. The flags isFirst, isPrepared and isVisible are shared by
- * onCreateView, lazyLoad and setUserVisibleHint to decide when onVisible or onInvisible fires.
+ * and, when autoLoad is set, query. Whether the first visibility callback has been delivered for
+ * the current view is kept as one state: onCreateView clears it, lazyLoad delivers onVisible or
+ * onInvisible once and marks it, and setUserVisibleHint forwards later changes only after that.
+ * The public isFirst and isPrepared fields mirror this state and always move together.
  * Network calls made through addSubscription are collected so that onDestroy can cancel them after
  * presenters are torn down.
  */
@@ -71,7 +73,15 @@
      * to pick onVisible or onInvisible.
      */
     public boolean isVisible = false;
+    /**
+     * True until lazyLoad has delivered the first visibility callback for the current view. Always
+     * the inverse of isPrepared; both are written only through setVisibilityDelivered and stay
+     * public so subclasses can keep reading them.
+     */
     public boolean isFirst = true;
+    /**
+     * True once lazyLoad has delivered the first visibility callback for the current view.
+     */
     public boolean isPrepared = false;
 
     public boolean enableSteep = false;
@@ -113,11 +123,10 @@
         initUI();
         initViews(mRootView, savedInstanceState);
 
-        // Resetting these before lazyLoad makes the visibility callback fire exactly once per view
-        // creation: with isPrepared false and isFirst true, lazyLoad calls onVisible if isVisible
-        // is true, otherwise onInvisible.
-        isPrepared = false;
-        isFirst = true;
+        // Clearing the delivered state before lazyLoad makes the visibility callback fire exactly
+        // once per view creation: lazyLoad then calls onVisible if isVisible is true, otherwise
+        // onInvisible.
+        setVisibilityDelivered(false);
 
         lazyLoad();
 
@@ -300,23 +309,12 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            //fragment可见时加载数据
-            isVisible = true;
-            // Once lazyLoad has run for the current view, each visibility change goes to onVisible
-            // or onInvisible; before that, only isVisible is recorded.
-            if (isFirst && isPrepared) {
-                lazyLoad();
-            } else if (!isFirst) {
-                onVisible();
-            }
-        } else {
-            //fragment不可见时回调onInvisible
-            isVisible = false;
-
-            if (!isFirst) {
-                onInvisible();
-            }
+        // The hint is always recorded; once lazyLoad has delivered the first callback for the
+        // current view, each change goes to onVisible or onInvisible. Before that, only isVisible
+        // is recorded and lazyLoad picks the callback later.
+        isVisible = isVisibleToUser;
+        if (isVisibilityDelivered()) {
+            dispatchVisibility();
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -343,18 +341,40 @@
      * 首次创建视图时，按当前可见状态回调 onVisible 或 onInvisible
      */
     public void lazyLoad() {
-        if (isPrepared || !isFirst) {
+        if (isVisibilityDelivered()) {
             return;
         }
-        // Sets both flags together, so later calls return at the guard until onCreateView resets
-        // them.
-        isFirst = false;
-        isPrepared = true;
+        // Marked before the callback runs, so later calls return at the guard until onCreateView
+        // clears the state again.
+        setVisibilityDelivered(true);
+        dispatchVisibility();
+    }
+
+    /**
+     * Forwards the recorded visibility to onVisible when isVisible is true, otherwise to
+     * onInvisible.
+     */
+    private void dispatchVisibility() {
         if (isVisible) {
             onVisible();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * Whether the first visibility callback has been delivered for the current view.
+     */
+    private boolean isVisibilityDelivered() {
+        return isPrepared || !isFirst;
+    }
+
+    /**
+     * The only writer of isFirst and isPrepared, which keeps the two fields opposite.
+     */
+    private void setVisibilityDelivered(boolean delivered) {
+        isFirst = !delivered;
+        isPrepared = delivered;
     }
 
     public boolean isCompleted() {
